Profile photos can only be put into an image view as plain square pictures. The photo loading code already has a branch for round pictures, but nothing outside the class can ask for it. A screen that wants a round avatar would have to load the photo itself and lose the saved timestamp that keeps a changed photo fresh. Let callers request a round profile photo with the same inputs as the square one. A round load has no placeholder, so the view should go blank at once, not keep an earlier picture. Square loading must stay as it is.

The class has one way to show a photo, setImageViewFromCache, and it builds MySetProfilePhotoTask with a fixed false as the last argument. That argument is roundImage. In onPostExecute the task tests roundImage and, when it is true, calls imageCache.loadRoundImage with the URL for profileImageSize on both sides. Since the only public entry point passes false and the task class is private, that branch never runs. The capability is there, but no caller can reach it.

This matters because the class does more than call the image cache. Its opening comment says a saved timestamp is appended to the photo URLs, so that they differ from the ones loaded before once bustProfilePhotoTimestampCache records a new time. A screen that went to the image cache directly for a round avatar would skip that step and could keep showing the old picture after the user changes it. The round request therefore belongs here, next to the square one.

I add a second public method, setRoundImageViewFromCache, taking the same size, user and view, and passing true to the same task. I prefer that to a public boolean on the existing method, because a bare true or false at the call site says little about the shape. The profile screen and the navigation drawer call setImageViewFromCache with three arguments today. Its signature and its body stay as they are, so they get the same load as before.

The one real difference between the two paths is the placeholder. The comment in onPostExecute says that only the non-round load supplies a placeholder drawable, and the loadRoundImage call indeed passes just the view and the URL. With a reused view, the previous picture could stay up while the task does its background work. For an avatar that is worse than a blank, because it may be someone else's face. So the round method calls setImageDrawable(null) on the view before it starts the task.

I considered putting the existing avatar drawable into the view instead of emptying it. The round path has no rounded version of it at hand, so the user would probably see a square picture turn into a circle when the photo arrives. I also don't want to assume that loadRoundImage accepts a placeholder argument, since the call here gives it none. Emptying the view promises less and holds whatever the image cache does afterwards. If the load fails, the view probably just stays blank, and the method comment states that no placeholder is supplied.

Take a size of 80 and a view that still holds another user's photo. At present the only call available creates the task with roundImage false, so the loadRoundImage branch is skipped and the result is a square picture. With the new method and the same three arguments, the view's drawable is null as soon as the call has run. The task then carries roundImage true, and onPostExecute calls loadRoundImage with getCustom(80, 80). Calling setImageViewFromCache with 80 still passes false and does not empty the view.

Emptying the view happens on the calling thread, so the new method has to be called on the main thread, and its comment says so. Two quick requests for the same view still start two separate tasks, and nothing here makes the later one win. That is equally true of the square method, so I leave it alone. The opening comment, the roundImage field and the placeholder remark in onPostExecute also need wording that covers both entry points, because the first of them names only the square one.

A test should use a mocked image cache and check that the round method empties the view before the task finishes, and that loadRoundImage then receives the URL for the requested size on both sides. It should run once with a saved timestamp and once without, to pin down that the round path shares the URL handling. A companion case should check that setImageViewFromCache never reaches loadRoundImage and never clears the view itself.

@@ -2,7 +2,8 @@
  * Loads a user's profile photo into an ImageView through the image cache, appending a saved
  * timestamp to the photo URLs. Once bustProfilePhotoTimestampCache records a new time, the URLs
  * differ from the ones loaded before. The timestamp lives in its own SharedPreferences file.
- * setImageViewFromCache reads it in a background task, and onPostExecute then loads the image.
+ * setImageViewFromCache and setRoundImageViewFromCache both read it in a background task, and
+ * onPostExecute then loads the image, plain or round.
  */
 package com.velvadex.android.user;
 
@@ -53,10 +54,25 @@
 
 	}
 
+	/**
+	 * Loads the user's photo as a plain square image, with the placeholder avatar. For a round
+	 * photo use setRoundImageViewFromCache.
+	 */
 	public void setImageViewFromCache(int profilePhotoSize, User user, ImageView imageView) {
-		// roundImage is passed as false, so this entry point always takes the non-round branch
-		// with the placeholder avatar.
 		new MySetProfilePhotoTask(profilePhotoSize, user, imageView, false).execute();
+	}
+
+	/**
+	 * Loads the user's photo as a round image. The size and the saved timestamp are applied to
+	 * the URL in the same way as in setImageViewFromCache. No placeholder is supplied; the view
+	 * is emptied at once instead. Call this on the main thread, since it changes the view
+	 * directly.
+	 */
+	public void setRoundImageViewFromCache(int profilePhotoSize, User user, ImageView imageView) {
+		// A reused view may still hold another user's photo, and the round load has no
+		// placeholder to cover it while the task is running.
+		imageView.setImageDrawable(null);
+		new MySetProfilePhotoTask(profilePhotoSize, user, imageView, true).execute();
 	}
 
 	private class MySetProfilePhotoTask extends ExecutorTask<Void, Void, ImageUrl> {
@@ -64,6 +80,7 @@
 		private ImageUrl userProfilePhoto;
 		private int profileImageSize;
 		private ImageView imageView;
+		// True for setRoundImageViewFromCache, false for setImageViewFromCache.
 		private boolean roundImage;
 
 		public MySetProfilePhotoTask(int profileImageSize, User user, ImageView imageView,
@@ -91,7 +108,8 @@
 		@Override
 		protected void onPostExecute(ImageUrl imageUrl) {
 			// Both branches request a square image of profileImageSize on each side. Only the
-			// non-round load supplies a placeholder drawable.
+			// non-round load supplies a placeholder drawable; for the round load the view has
+			// already been emptied by setRoundImageViewFromCache.
 			if (roundImage) {
 				imageCache.loadRoundImage(imageView,
 						imageUrl.getCustom(profileImageSize, profileImageSize));
